The blood pressure list shows its records in two timed stages: the first ten at once, then everything about a second later, from a background thread that sleeps and is started again on every data change. The timing is arbitrary, and each reload drops the list back to ten rows, so a user who has scrolled deep into the history probably gets pulled back up until the full list returns. The list should instead grow as the user scrolls, ten records at a time. A reload should keep as many rows as are already shown, and no thread should run just to wait.

Today loadData clears the private copy and looks at DataLoadUtil.allDatas. With fewer than ten records it copies them all and notifies the adapter. With ten or more it copies subList(0,10), notifies, and then starts a new Thread. That thread sleeps 1000 ms, posts a runnable to binding.listview, and the runnable clears the copy again, refills it with the whole shared list and notifies once more. The class header comment describes the same thing: at most ten records at once, and the whole list about a second later.

The first ten rows are clearly meant to show something quickly before the rest arrives. A timer is a poor way to do that. The second stage comes one second later whether or not the user has looked at the first ten, and every call to loadData with ten or more records starts another thread that exists only to sleep. According to the header comment, every data change reloads the rows, so each change with ten or more records costs a thread.

The worse effect is on reload. Say the user has scrolled to row 40 of 60 and the records change. loadData cuts the copy back to ten rows and notifies the adapter, so the ListView has only ten items and probably clamps the scroll position into that short range. A second later all 60 come back, but the user is no longer where they were. The reveal and the scroll position fight each other.

What I want is the staged idea done properly: show one page of ten first and add the next ten only when the user nears the bottom. A reload should keep the number of rows already shown, so the position survives. This keeps the fast first paint the original code was after, drops the timer and the thread, and makes the size of the list follow what the user actually does.

The code offers an alternative: keep the thread and just skip the ten-row stage on reloads. That would still leave a sleeping thread on first load and would not stage anything in a useful way. Another option is to drop staging entirely and always copy the whole list. A ListView binds only the visible rows, so that would work, but it gives up the deliberate first-page behaviour the header describes. Scroll-driven paging keeps that intent and fixes both problems.

I use AbsListView.OnScrollListener for the trigger, which needs the AbsListView import. onCreateView sets a listener held in a field next to the private list, right after setAdapter. onScrollStateChanged does nothing. onScroll returns early when visibleItemCount is zero, which covers the moment before the first loadData has run and any time the list is empty. Otherwise, when firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_ROWS, it asks for the next page. With PRELOAD_ROWS at 3, the next page is requested as the last visible row comes within three rows of the end, so the user rarely sees the bottom edge before more rows appear.

The request does not append inside onScroll. ListView probably reports the scroll position while it lays out its children, not only when the user drags. Changing the adapter's data and calling notifyDataSetChanged from inside a layout pass invites layout warnings. So requestNextPage posts the append to binding.listview and sets a loadingMore flag. Repeated scroll reports before that runnable runs then do not queue the same page twice. The runnable clears the flag and calls loadNextPage. requestNextPage also returns at once when the copy already holds every record, so scrolling at the end of a fully loaded list posts nothing.

A useful side effect is that the first page fills the screen on its own. If ten rows do not reach the bottom of the view, the layout that follows the first notify probably reports a scroll position that already meets the threshold. The next page is then posted without any touch from the user, and this repeats until the rows run past the screen or the records run out. On a tall screen the list therefore never stops short with the user unable to scroll further.

loadNextPage reads its start position from list.size() when it runs, not when it was posted. It copies the records from that index up to min(from + PAGE_SIZE, allDatas.size()). If a reload has replaced the copy in the meantime, the append simply continues from wherever the copy now ends, and no row is added twice. If the shared list has shrunk below the copy's size, the guard at the top returns without touching anything.

loadData becomes small. It computes shown as the larger of PAGE_SIZE and the current list.size(), clears the copy, copies subList(0, min(shown, allDatas.size())) and notifies. On the first call the copy is empty, so shown is ten. On a reload after the user has paged to 30 rows, shown is 30, and the rows they were reading stay in the adapter. If the shared list has shrunk to 5, the min clamps the copy to 5. The exactly-ten case, which the old code routed into the thread branch for no gain, no longer needs any special handling.

Two concrete inputs show the difference. With 25 records the old lines show rows 1 to 10, then all 25 about a second later. The new lines show rows 1 to 10, then 11 to 20 and finally 21 to 25 as the user scrolls near the bottom, or sooner if the screen has room. With 7 records both versions show all 7 at once. The new version starts no thread and, once the guard sees that list.size() equals the shared size, appends nothing. For a reload with 60 records while 40 are shown, the old lines drop to 10 and then jump to 60. The new lines keep 40 and add more only on further scrolling.

Nothing else in the fragment needs to change for this. The adapter still reads the private copy through getCount and getView, showValue still only re-notifies, and the callback still just calls loadData. The comments do need mending. The class header says the whole list appears a second later; it will describe the paging instead. The note on the private list names the delayed refill; it will name loadNextPage. The example above loadData will give the page-by-page outcome for 25 and 7 records. Two constants, PAGE_SIZE and PRELOAD_ROWS, replace the literal 10 so the page size is named once.

A test should pin down the following. Twenty-five records give a count of 10 after the first load, 20 after one page request and 25 after the next, and a further request changes nothing. Seven records give 7 and post no append. A reload with 20 rows shown and 30 records keeps 20 rows. A reload after the shared list shrinks to 5 gives 5. Two scroll reports in a row before the posted runnable runs still add only one page.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared blood pressure records from DataLoadUtil.allDatas as a flat ListView, one row
  * each with time, high and low pressure, heart rate and unit labels. onCreateView creates the date
- * format and adapter, schedules the first loadData 100 ms later and registers a callback so each
- * data change reloads the rows; onDestroy unregisters it. loadData fills a private copy, showing
- * at most ten records at once and the whole list about a second later when there are ten or more.
+ * format and adapter, installs a scroll listener, schedules the first loadData 100 ms later and
+ * registers a callback so each data change reloads the rows; onDestroy unregisters it. Rows are
+ * paged: loadData fills a private copy with the first ten records, or with as many as were already
+ * shown when it reloads, and each scroll near the bottom appends the next ten.
  * The inherited unit flag picks mmHg or kPa text, and showValue redraws the rows when it changes.
  */
 package com.vellenia.syslzx.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ListFragment";
+    /**
+     * Number of records in the first page and in every page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private String mParam1;
     private String mParam2;
@@ -53,10 +63,35 @@
     };
 
     /**
-     * Private copy the adapter reads, so the row count changes only when loadData or its delayed
-     * refill updates it and calls notifyDataSetChanged.
+     * Private copy the adapter reads, so the row count changes only when loadData or loadNextPage
+     * updates it and calls notifyDataSetChanged.
      */
     private List<BloodPressure> list = new ArrayList<>();
+    /**
+     * True while an appended page is posted but not yet run, so repeated scroll reports do not
+     * queue the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Asks for the next page when the last visible row comes within PRELOAD_ROWS of the end. The
+     * list view also reports its position after layout, so a first page shorter than the screen
+     * keeps growing until the rows run past the screen or every record is shown.
+     */
+    private final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                requestNextPage();
+            }
+        }
+    };
     public List1Fragment() {
         // Required empty public constructor
     }
@@ -105,6 +140,7 @@
         simpleDateFormat = new SimpleDateFormat(getString(R.string.yyyymmddhhmm));
         listAdaper = new ListAdaper();
         binding.listview.setAdapter(listAdaper);
+        binding.listview.setOnScrollListener(pagingListener);
         // The first fill runs on the UI thread 100 ms after the view is created rather than inside
         // onCreateView.
         binding.listview.postDelayed(new Runnable() {
@@ -125,42 +161,51 @@
     }
 
     /**
-     * Example: with 25 records, rows 1 to 10 appear at once and all 25 about one second later;
-     * with 7 records all 7 appear at once and no thread starts.
+     * Example: with 25 records, rows 1 to 10 appear at once, scrolling near the bottom adds rows 11
+     * to 20 and then 21 to 25; with 7 records all 7 appear at once and nothing more is appended.
+     * On a reload as many rows as were already shown are kept (at least one page, at most the
+     * records there are), so a data change does not pull the user back to the first ten.
      */
     private void loadData() {
+        int shown = Math.max(PAGE_SIZE, list.size());
         list.clear();
-        // Exactly 10 records take the else branch, where subList(0,10) already covers them and the
-        // refill shows the same rows.
-        if(DataLoadUtil.allDatas.size()<10) {
-            list.addAll(DataLoadUtil.allDatas);
-            listAdaper.notifyDataSetChanged();
-        }
-        else{
-            list.addAll(DataLoadUtil.allDatas.subList(0,10));
-            listAdaper.notifyDataSetChanged();
-            // The thread only waits; the refill itself is posted to the list view so the list and
-            // adapter are touched on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
-                    binding.listview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The whole shared list is read when this runs, so it reflects the list
-                            // at that moment, and a second load or a shorter list adds no rows twice.
-                            list.clear();
-                            list.addAll(DataLoadUtil.allDatas);
-                            listAdaper.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
-        }
+        List<BloodPressure> all = DataLoadUtil.allDatas;
+        list.addAll(all.subList(0, Math.min(shown, all.size())));
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one page append unless one is already pending or every record is shown. The append
+     * runs later on the UI thread rather than inside the scroll report, because the list view
+     * also reports its position while it lays out its rows.
+     */
+    private void requestNextPage() {
+        if (loadingMore || list.size() >= DataLoadUtil.allDatas.size()) {
+            return;
+        }
+        loadingMore = true;
+        binding.listview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE records that follow the rows already shown. The start is read when
+     * this runs, so a reload in between or a shorter shared list never adds a row twice.
+     */
+    private void loadNextPage() {
+        List<BloodPressure> all = DataLoadUtil.allDatas;
+        int from = list.size();
+        if (from >= all.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        list.addAll(all.subList(from, to));
+        listAdaper.notifyDataSetChanged();
     }
 
     private class ListAdaper extends BaseAdapter {
